The connection-error test in the finance tests points the shared static APP.path at a closed port and never puts it back. Each test starts the stub server at the current APP.path, so any test that runs afterwards in the same runtime would probably start against a dead address. The same test also bundles three unrelated scenarios, so a single failure hides the others. The unreachable-server path of the flat list is never checked for a logged-in user. APP.path should be restored after every test, each scenario should pass or fail on its own, and that missing case should be covered.

The last test, noUserOrNoServerAnswersAndDropsTheSpinner, does three things in a row. It opens StaffFinance with no user and waits for the connection-error text. It then checks that the progress dialog pd is dismissed. It opens FinanceSub with a hand-built item of type "1" and waits for the "No flat is registered" page. Finally it assigns "http://127.0.0.1:1/x" to APP.path and checks that AccountancyAndFinance reports the same error and drops its spinner. The header comment admits that this test changes the shared static APP.path. Nothing ever sets it back.

That matters because of how the other tests start. Each one calls AppRun.server(), and the header says this starts the server "at the current APP.path". JUnit does not promise the order in which the methods of a class run. Robolectric also probably keeps static fields alive across tests that share a sandbox. If the closed-port test runs first, a later accountancyOpensDetailsFlatsAndDebts would try to bring the stub up on port 1 and fail. Whether that happens depends only on ordering, which makes it a flaky failure rather than a clear one. The same could hold for other test classes that reuse AppRun.

The fix I want is to record APP.path before every test and write it back after every test, whatever the outcome. @Before and @After from JUnit do exactly that and need only two imports next to the existing org.junit.Test import. A try/finally inside the one test that changes the path would also work. But I am about to add a second test that changes it, and a fixture-level restore covers both, plus any future test, without repeating the pattern. I keep the saved value in an instance field. JUnit builds a new instance for every test method, so a static field is not needed and would only add more shared state.

The second weakness is that the three scenarios are chained. If the StaffFinance error never appears, waitFor stops the test there, and nobody learns whether FinanceSub or AccountancyAndFinance still behave. The scenarios share nothing except the error string and the server start. I split them into three tests: the no-user StaffFinance error, the no-user FinanceSub page, and the unreachable-server AccountancyAndFinance error. Each calls AppRun.server() itself, as the original did once at the top. Every assertion keeps its exact text and condition, so no check is loosened; each just runs in isolation.

The error text "An unexpected connection error has occurred." was a local variable. With several tests using it, it becomes a constant, ERROR. The closed-port address becomes CLOSED. The explanation that port 1 on localhost is expected to refuse connections moves to the constant, so it is written once.

The gap in coverage is StaffFinance with a known identity but an unreachable server. Today StaffFinance's failure path is only reached with no user. In that case the request probably fails because there is no identity, not because of the network. AccountancyAndFinance is the only screen checked against a refused connection. StaffFinance loads its flats with its own request and its own pd. It could well close the dialog on one failure branch and not on the other.

The new test starts the server and logs in user 1, as staffFinanceListsTheIdentitysFlats does. It then sets APP.path to CLOSED and opens StaffFinance with the "Flat accounts" title. It waits for ERROR on screen, asserts that pd is no longer showing, and asserts that the friends list has zero children. The logged-in flat test expects that list to hold two children for user 1, so zero here shows that no stale or partial data appears after the failure.

One uncertainty is the error text StaffFinance shows on a refused connection. The no-user path and AccountancyAndFinance's refused connection both produce ERROR, so the app probably uses one generic message for every failed request. That is what the new test pins down. If StaffFinance turned out to show something else, the test would expose a real inconsistency between the screens, which is worth knowing.

Here is an example with the values involved. Suppose the old combined test runs first. APP.path ends as "http://127.0.0.1:1/x". The next test's AppRun.server() then tries to start at port 1, and its waitFor on grid.getChildCount() == 2 probably times out. Under the new fixture, rememberPath saves the original value before the test, and restorePath writes it back after the test. The next test starts the stub exactly where it would have started had it run first. For the new case, user 1 logs in, the request goes to port 1 and is refused, and the screen shows ERROR. pd.isShowing() is false and the friends list has 0 children, where the reachable server gives 2.

The login state probably does not leak into the no-user tests. Robolectric resets application state such as preferences between tests, and the original file already relied on that, since the first two tests log in and the third assumed no user. I leave that assumption as it was.

The header comment needs to change because parts of it become false. It now has three tests logging in user 1 instead of two. It should also say that two tests point APP.path at a closed port and that the path is restored after every test. The test names keep the existing "AnswersAndDropsTheSpinner" wording. Nothing outside this class refers to these test methods, so renaming the combined one is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the finance screens against the stub server: AccountancyAndFinance's grid
  * and bottom buttons, StaffFinance's flat list and its detail, and the error paths with no user or
- * an unreachable server. Each test starts the server itself at the current APP.path. Two tests
- * also log in user 1, whose identity the server uses to find flats and debts. The last test
- * changes the shared static APP.path to a closed port.
+ * an unreachable server. Each test starts the server itself at the current APP.path. Three tests
+ * also log in user 1, whose identity the server uses to find flats and debts. Two tests point the
+ * shared static APP.path at a closed port; it is put back after every test, so later tests still
+ * start the server where they expect it.
  */
 package cy.limonist.highhills;
 
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,27 @@
 /** Accountancy and finance with its grid and bottom buttons, StaffFinance's flats. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
+
+    private static final String ERROR = "An unexpected connection error has occurred.";
+
+    // Port 1 on localhost is expected to refuse connections, so a request to it fails quickly
+    // and takes the app's connection-error path.
+    private static final String CLOSED = "http://127.0.0.1:1/x";
+
+    /** APP.path as it stood before the test, written back afterwards. */
+    private String path;
+
+    @Before
+    public void rememberPath() {
+        path = APP.path;
+    }
+
+    // Some tests point APP.path at CLOSED. The next test starts its server at APP.path, so the
+    // shared value is restored whatever the outcome.
+    @After
+    public void restorePath() {
+        APP.path = path;
+    }
 
     @Test
     public void accountancyOpensDetailsFlatsAndDebts() {
@@ -83,15 +107,19 @@
     }
 
     @Test
-    public void noUserOrNoServerAnswersAndDropsTheSpinner() {
+    public void noUserStaffFinanceAnswersAndDropsTheSpinner() {
         AppRun.server();
-        String error = "An unexpected connection error has occurred.";
         StaffFinance staff = Robolectric.buildActivity(StaffFinance.class, new Intent().putExtra("title", "Flat accounts")).setup().get();
         // The error text appears on the screen, in a dialog or view, once the request has failed.
-        AppRun.waitFor(() -> AppRun.screen(staff).contains(error)); // no user: no flats
+        AppRun.waitFor(() -> AppRun.screen(staff).contains(ERROR)); // no user: no flats
         // The progress dialog pd is reached by reflection; it must also be dismissed on the error
         // path.
         assertFalse(((Dialog) AppRun.field(staff, "pd")).isShowing());
+    }
+
+    @Test
+    public void noUserFinanceSubReportsNoFlat() {
+        AppRun.server();
         // FinanceSub is given a hand-built item of type "1". Without flats for the identity, the
         // server's page reports that none is registered.
         FinanceSub sub = Robolectric.buildActivity(FinanceSub.class, new Intent().putExtra("item",
@@ -99,12 +127,31 @@
         WebView wv = sub.findViewById(R.id.wv);
         AppRun.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("No flat is registered"));
-        // Port 1 on localhost is expected to refuse connections, so the request fails quickly and
-        // takes the app's connection-error path.
-        APP.path = "http://127.0.0.1:1/x";
+    }
+
+    @Test
+    public void noServerAccountancyAnswersAndDropsTheSpinner() {
+        AppRun.server();
+        APP.path = CLOSED;
         AccountancyAndFinance fin = Robolectric.buildActivity(AccountancyAndFinance.class).setup().get();
-        AppRun.waitFor(() -> AppRun.screen(fin).contains(error));
+        AppRun.waitFor(() -> AppRun.screen(fin).contains(ERROR));
         // As with StaffFinance, the spinner must be closed once the failure has been reported.
         assertFalse(((Dialog) AppRun.field(fin, "pd")).isShowing());
     }
+
+    @Test
+    public void noServerStaffFinanceAnswersAndDropsTheSpinner() {
+        AppRun.server();
+        AppRun.login();
+        // The identity is known; only the server is out of reach.
+        APP.path = CLOSED;
+        StaffFinance staff = Robolectric.buildActivity(StaffFinance.class,
+                new Intent().putExtra("title", "Flat accounts")).setup().get();
+        AppRun.waitFor(() -> AppRun.screen(staff).contains(ERROR));
+        // The spinner is closed on this failure path too, not only when there is no user.
+        assertFalse(((Dialog) AppRun.field(staff, "pd")).isShowing());
+        // No flats arrive, so the list stays empty and offers nothing to open.
+        AdapterView<?> list = staff.findViewById(R.id.friends);
+        assertEquals(0, list.getChildCount());
+    }
 }
